On the team info screen the toolbar's right-hand label can switch to "取消" while the user is in the middle of a management action. In that state, pressing the system back key or the toolbar's back arrow closes the whole screen instead of leaving that mode. The user loses their place and has to reopen the team. Back should behave like the "取消" label while it is showing: restore the normal label and keep the screen open. Only a back press with no pending cancel should close the screen.

The toolbar's right-hand text is the only record this screen keeps of which mode it is in. `getNormalRightText` puts either "退出战队" or "管理" there, depending on whether the current user is the team's leader. `setRightText` is part of the view contract, so the presenter can probably put "取消" there when a management flow starts. `rightClick` reads the label and branches on it. A "取消" label just calls `complete()`, which restores the normal label.

The gap is the two back paths. The left toolbar listener calls `finish()` unconditionally. The system back key falls through to the activity's default behaviour, which also finishes. While "取消" is showing, a back press therefore tears the screen down. The user expects it to back out of the pending action, the way tapping "取消" does.

I want one notion of "a cancel is pending" that both back paths use. The label itself is the state, and `rightClick` already relies on it. So the check reads the current text of `R.id.titleRightText` from the toolbar and compares it with a cancel constant. The lookup sits inside the same try/catch pattern that `setRightText` and `initToolbar` use. If the toolbar or the text view is missing, or anything throws, the check prints the stack trace and reports no pending cancel. Back then keeps its current behaviour and finishes, which is the safe default.

I could add a boolean field that tracks manage mode instead. That would duplicate state the label already holds. The field would also drift whenever the presenter calls `setRightText` directly, because that method knows nothing about such a field. Reading the label keeps back, the "取消" click and the presenter all in agreement.

The literal "取消" currently appears only in `rightClick`. I will give it a constant next to `TOOLBAR_RIGHT_TEXT_QUIT` and `TOOLBAR_RIGHT_TEXT_MANAGER` so the branch and the new check cannot disagree. The comment above that branch says the constants must match what gets put on the label. I will reword it to mention that back uses the cancel constant too. The text itself stays "取消", so whatever the presenter sets still matches.

For the two back paths, the toolbar's left listener calls a small helper. The helper runs `complete()` when a cancel is pending and `finish()` otherwise. `onBackPressed` is overridden the same way: `complete()` and return when a cancel is pending, else `super.onBackPressed()`. `complete()` only resets the label through `getNormalRightText`. Any list or adapter state tied to management mode is probably reset by the presenter, the same way it is for a tap on "取消". Back does exactly what that tap does today, so I am adding no new path.

Here is an example with a leader whose toolbar shows "取消". Today a system back press finishes the activity. With the new check the label becomes "管理" and the screen stays. A second back press then finds "管理", which is not the cancel text, so it finishes. For a non-leader showing "退出战队", back finishes before and after. If `getToolbar()` throws, for instance because back is pressed very early, the exception is caught, the check is false and the activity finishes as before. `finish()` itself, the request-code-1 reload in `onActivityResult` and the `onDetachedFromWindow` unsubscribe are left alone.

A test should show the following. With "取消" set through `setRightText`, calling `onBackPressed` leaves the activity not finishing, and the label becomes the value from `getNormalRightText`. A second `onBackPressed` finishes it. Clicking the toolbar's navigation back should give the same two steps. With the normal label showing, one back press should finish immediately. The existing list checks, which go through `getList()` and the adapter count, are unaffected.

@@ -40,6 +40,7 @@
 
     private final String TOOLBAR_RIGHT_TEXT_QUIT = "退出战队";
     private final String TOOLBAR_RIGHT_TEXT_MANAGER = "管理";
+    private final String TOOLBAR_RIGHT_TEXT_CANCEL = "取消";
 
     @Override
 
@@ -110,7 +111,7 @@
         ToolbarFactory.initLeftBackAndRightOnlyTextToolbar(this, "", "我的战队", rightText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        handleBack();
                     }
                 },
                 new View.OnClickListener() {
@@ -135,21 +136,51 @@
     private void rightClick(View v) {
         TextView rightView = (TextView) v.findViewById(R.id.titleRightText);
         // The action is chosen by the label now shown, so these constants must match what
-        // getNormalRightText and setRightText put there. The "取消" label only restores the normal
-        // label.
+        // getNormalRightText and setRightText put there. The cancel label only restores the normal
+        // label; back presses do the same while it is shown.
         String rightText = rightView.getText().toString();
         if (rightText.equals(TOOLBAR_RIGHT_TEXT_QUIT)) {
             QuitTeamDialog.showQuitTeamDialog(this);
         } else if (rightText.equals(TOOLBAR_RIGHT_TEXT_MANAGER)) {
             TeamLeaderManagerChooseDialog.showDialog(this);
 
-        } else if (rightText.equals("取消")) {
+        } else if (rightText.equals(TOOLBAR_RIGHT_TEXT_CANCEL)) {
             complete();
         }
     }
 
     private void complete() {
         setRightText(getNormalRightText());
+    }
+
+    private boolean isCancelShown() {
+        // The right-hand label is the mode state; a missing toolbar or text view counts as no
+        // pending cancel, so back keeps its normal behaviour.
+        try {
+            TextView rightView = (TextView) getToolbar().findViewById(R.id.titleRightText);
+            return rightView != null && TOOLBAR_RIGHT_TEXT_CANCEL.equals(rightView.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void handleBack() {
+        // While the cancel label is shown, back leaves that mode instead of closing the screen.
+        if (isCancelShown()) {
+            complete();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isCancelShown()) {
+            complete();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private String getNormalRightText() {
